Saving credentials for a user whose id has lowercase letters never updates their existing cached row. Instead a second row is inserted on every save. After that, looking the user up fails because several rows match, so remembered credentials stop working for that user. Saving should update the one existing row whatever the case of the id. Rows already duplicated this way should be merged back into one.

The lookup in `get` compares `upper(user_id)` with `userId.toUpperCase()`, so it matches case-insensitively. The private `update` uses the same `upper(user_id)=?` condition but binds `credentials.getUserId()` unchanged. For an id such as "Alice", the column side becomes "ALICE" while the bound value stays "Alice". The update touches zero rows, so `save` falls through to `create` and inserts another row. Only ids that are already all uppercase (or have no letters) avoid this.

The damage builds up with each save. The first save of "Alice" inserts a row. The second save updates nothing and inserts a second "Alice" row with the next `usage_sequence`. Now `get("alice")` runs `queryForObject`, finds two rows, and the resulting data access exception is swallowed into `null`. The user is never recognised again. Each further save adds yet another row, and these rows crowd other users out of the `maxSaved` window in `pruneOldest`.

The direct fix is to bind the uppercased id in `update`, exactly as `get` already does. I keep `create` inserting the id as given, so the stored spelling is unchanged. I also keep the default-locale `toUpperCase()` so the key matches what `get` computes. A null id currently reaches the update as a null parameter and matches nothing. I keep that behaviour by uppercasing only non-null ids rather than letting a NullPointerException abort the save.

Fixing the binding alone does not rescue caches that already hold duplicates. With the corrected key, `update` on such a user changes every matching row to the same sequence and returns 2 or more. `get` still sees several rows and returns null. So `save` also checks whether more than one row was updated. In that case it deletes all rows for that user (case-insensitively) and creates a single fresh one. I could instead try to delete all but one row. But the rows are indistinguishable once they share a sequence, and a clean re-insert carries exactly the credentials being saved. The re-inserted row takes `getMaxSequence() + 1` over the rows that remain after the delete, so it is still the newest. `pruneOldest` runs afterwards as before.

After the change, saving "Alice" twice updates the single row, and `get("alice")` returns it. If the table holds two "Alice" rows with sequences 3 and 5 and the current maximum is 5, the update sets both to 6 and reports 2. Both are then deleted and one row is inserted with the highest remaining sequence plus one, which is at most 5. A test should save a mixed-case id twice and assert that `getRowCount()` is 1 and `get` with a different case returns the record. A second test should seed two rows for one id directly, call `save`, and assert a single row remains with the new hash.

@@ -28,7 +28,13 @@
 	public void save(CredentialCache credentials) {
 		try { 
 			// Zero updated rows means the user has no row yet, so one is inserted.
-			if (0 == update(credentials)) {
+			// More than one means the user already has duplicate rows; they are
+			// replaced by a single fresh row so that get() finds exactly one.
+			int updated = update(credentials);
+			if (updated > 1) {
+				deleteUser(credentials.getUserId());
+				create(credentials);
+			} else if (0 == updated) {
 				create(credentials);
 			}
 			pruneOldest();
@@ -67,8 +73,17 @@
 	private int update(CredentialCache credentials) {
 		// The row becomes the newest: if the current maximum is 6, it gets 7.
 		int nextSequence = getMaxSequence() + 1;
+		// The id is matched case-insensitively, the same way get() matches it.
 		return getJdbcTemplate().update("update credential_cache set salt=?,password_hash=?,usage_sequence=? where upper(user_id)=?",
-				new Object[] { credentials.getSalt(), credentials.getPasswordHash(), nextSequence, credentials.getUserId()});
+				new Object[] { credentials.getSalt(), credentials.getPasswordHash(), nextSequence, upperUserId(credentials.getUserId())});
+	}
+
+	private void deleteUser(String userId) {
+		getJdbcTemplate().update("delete from credential_cache where upper(user_id)=?", new Object[] {upperUserId(userId)});
+	}
+
+	private String upperUserId(String userId) {
+		return userId == null ? null : userId.toUpperCase();
 	}
 
 	int getRowCount() {
